Seven of the built-in landscape descriptions have a portrait section and no landscape one, and each writes out the same ten lines for it. Only the pivot point and the undisclosed width ever differ, so the three numbers that matter are buried in copied punctuation, and any change to the section's shape has to be repeated seven times. Each of these entries should state just its own values, with the shape written once. The resulting description texts must stay identical to the last character, and the order of the landscapes and the way they are loaded must not change.

The descriptions are hand-assembled strings in a relaxed JSON-like form, and the portrait section is the most repetitive part of them. In Town, Americana, Station, Valley, Seaside, Airport and Pagoda it is ten source lines long, and seven of those ten are the same everywhere: the opening of the section, the opening and closing of the pivot, the opening and closing of the size, the height and the final brace. Only x, y and width carry information.

That makes the entries hard to read and easy to break. Someone who wants to compare the framing of two landscapes has to pick three numbers out of a wall of escaped tabs, quotes and line breaks. Someone who wants to alter the shape of the section has to make the same alteration seven times. A slip in one copy still compiles, because the compiler sees only a string. It would surface later, probably when that one description is parsed.

The cause is simply that the shape and the values live in the same literals. I want the shape in one private function, portraitBlock, which takes pivotX, pivotY and undisclosedWidth and returns the section as text. Each of the seven entries then calls it at the spot where the ten lines stand now, between the preceding members and the closing brace.

The hard requirement is that the text comes out the same. Taking Town as an example, the present lines give a portrait section with x "893", y "748", width "800" and height "0", indented with tabs, ending in a tab, a closing brace and a line break. With the new lines, portraitBlock(pivotX = 893, pivotY = 748, undisclosedWidth = 800) yields exactly those characters: the function keeps the literals as they are and puts templates only where the three numbers stand. The closing brace of the description still follows directly.

Valley shows the same with a different set of values. Today it spells out x "570", y "520" and width "640". The call passes 570, 520 and 640, and the quotes around them come from the function, so the numbers remain quoted strings in the text. That matters because quoting is part of what the entry hands on, and I have no reason to test how tolerant the parser is of bare numbers in this section.

Americana and Station are worth a separate look, because their portrait sections are equal today: 900, 700 and 800 in both. It is tempting to give them one shared value, but nothing in the lines says the two must move together. They are two landscapes that happen to be framed alike, so each keeps its own call with its own numbers, and either can be retuned without touching the other.

I use Int parameters rather than String. All the values in question are whole numbers, and a Kotlin string template writes an Int as plain decimal digits with no grouping and no locale influence, so 1200 would become 1200 and nothing else. With String parameters a caller could pass an empty value or a stray quote and quietly damage the description. The cost is that fractional pivots are not expressible, and none of the seven entries needs one.

Three neighbouring Int arguments are easy to swap, and Seaside, with 640, 520 and 640, shows how little the numbers alone reveal about their meaning. I therefore write the calls with named arguments. They are a little longer than bare numbers, but the line then reads almost like the section it replaces, and an accidental exchange of x and y stands out on review.

The height is not a parameter. It is "0" in all seven sections, so a fourth argument would repeat the same value at every call and bring back some of the noise I am trying to get rid of. If a landscape ever needs another height, adding a parameter with a default of 0 is a small step that leaves the existing calls alone. Until then the fixed value belongs with the shape, and the comment on the function says so.

The function covers only the case where portrait is the last member. Its text ends without a comma, which is right when the closing brace of the description comes next and wrong when another member follows. Classic, Village and Ocean carry a landscape block after portrait, so they need that comma. I could add a flag for it, or a general builder for both orientations, but that means more options for three entries that each differ anyway. They keep their blocks written in place, and the comment on the array gives the reason.

A larger alternative is to stop writing text altogether and build the info from typed values. That would reach well beyond this array, because NativeLandscapeDescription takes a text, and the code that reads it would probably have to change too. Raw strings are another option, but they would turn the escaped tabs into literal whitespace that an editor can silently convert, which puts the identical-text requirement at risk. A small function in the existing concatenation style solves the repetition with the least movement.

Initialization order deserves a thought, since the array is a property initializer of the object and now calls a member function while the object is still being set up. That is safe here: portraitBlock reads no property and depends only on its arguments, so there is no half-initialized state for it to observe. The seven texts stop being pure compile-time constants and are joined at run time instead, but that happens once per entry when the array is built, which is negligible.

The comment above the array has to follow. It calls every entry a hand-written text, which is no longer quite true once seven of them take a section from a function, and it should point at portraitBlock for those. It also names Village twice in its list of entries with both orientations. The first of the two is the entry named Classic, so I use that name while I am in the sentence. The remarks on number quoting, on the line breaks inside the about values and on Sky stay as they are.

Callers only invoke load() without arguments, and nothing about that call changes, nor does the order of the entries. A test should pin down the framing that each of the seven landscapes ends up with after loading: 893, 748 and 800 for Town, 680, 960 and 800 for Pagoda, and so on, with a height of 0 throughout. Whether the info objects expose the pivot and the undisclosed size directly still has to be checked. If they do not, comparing the description texts against fixed expected strings gives the stricter guarantee, since it also catches a lost tab or comma.

@@ -72,13 +72,33 @@
     }
 
     /**
-     * Eleven entries with distinct id values, each a hand-written text in a relaxed JSON-like
+     * Builds the portrait block for the descriptions whose only orientation block is portrait. The
+     * numbers land in the text as quoted plain decimals, and the undisclosed height is always "0".
+     * The text ends with a line break and no comma, so the block has to be the last member before
+     * the closing brace of a description.
+     */
+    private fun portraitBlock(pivotX: Int, pivotY: Int, undisclosedWidth: Int): String {
+        return "\tportrait:{\n" +
+            "\t\tpivot:{\n" +
+            "\t\t\tx:\"$pivotX\",\n" +
+            "\t\t\ty:\"$pivotY\"\n" +
+            "\t\t},\n" +
+            "\t\tundisclosedSize: {\n" +
+            "\t\t\twidth:\"$undisclosedWidth\",\n" +
+            "\t\t\theight:\"0\"\n" +
+            "\t\t}\n" +
+            "\t}\n"
+    }
+
+    /**
+     * Eleven entries with distinct id values, each a text in a relaxed JSON-like
      * form. Many keys are unquoted, and most numbers are quoted strings, while the nested water
      * block uses bare numbers. The \n escapes inside the about values are Kotlin escapes, so the
      * text passed on holds real line breaks inside those quoted values. The Ocean text starts with
-     * a newline before its opening brace. The Village, Village and Ocean entries carry both
-     * portrait and landscape blocks. Sky has neither block and no horizonLevel. The remaining
-     * seven have only portrait.
+     * a newline before its opening brace. The Classic, Village and Ocean entries carry both
+     * portrait and landscape blocks and spell them out in place, because a comma has to follow
+     * portrait there. Sky has neither block and no horizonLevel. The remaining seven have only
+     * portrait and take it from portraitBlock().
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
@@ -123,16 +143,7 @@
                 "    hudConflictLevel : \"731\",\n" +
                 "    \"overlayCopyrightBar\": \"true\",\n" +
                 "    about: \"(C) Example Studio\nArt: Jane Smith, John Doe, Mark Brown, Anna White\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"893\",\n" +
-                "\t\t\ty:\"748\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 893, pivotY = 748, undisclosedWidth = 800) +
                 "}"),
         NativeLandscapeDescription(
             "{\n" +
@@ -273,16 +284,7 @@
                 "    hudConflictLevel : \"740\",\n" +
                 "    \"overlayCopyrightBar\": \"true\",\n" +
                 "    about: \"(C) Example Studio\nArt: Mary Green, Peter Black\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"900\",\n" +
-                "\t\t\ty:\"700\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 900, pivotY = 700, undisclosedWidth = 800) +
                 "}"),
         NativeLandscapeDescription(
             "{\n" +
@@ -295,16 +297,7 @@
                 "    hudConflictLevel : \"740\",\n" +
                 "    \"overlayCopyrightBar\": \"true\",\n" +
                 "    about: \"(C) Example Studio\nArt: Mary Green, Peter Black\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"900\",\n" +
-                "\t\t\ty:\"700\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 900, pivotY = 700, undisclosedWidth = 800) +
                 "}"),
         NativeLandscapeDescription(
             "{\n" +
@@ -316,16 +309,7 @@
                 "   horizonLevel: \"310\",\n" +
                 "   \"overlayCopyrightBar\": \"true\",\n" +
                 "   about: \"(C) Example Studio\nArt: John Doe, Sam Grey\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"570\",\n" +
-                "\t\t\ty:\"520\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 570, pivotY = 520, undisclosedWidth = 640) +
                 "}"),
         NativeLandscapeDescription(
             "{name: \"Seaside\", type: \"plugin\", id: \"com.yowindow.seaside\",\n" +
@@ -334,16 +318,7 @@
                 "    horizonLevel: \"275\",\n" +
                 "    \"overlayCopyrightBar\": \"true\",\n" +
                 "    about: \"(C) Example Studio\nArt: Sam Grey, John Doe\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"640\",\n" +
-                "\t\t\ty:\"520\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 640, pivotY = 520, undisclosedWidth = 640) +
                 "}"),
         NativeLandscapeDescription(
             "{\n" +
@@ -355,16 +330,7 @@
                 "        horizonLevel: \"350\",\n" +
                 "        \"overlayCopyrightBar\": \"true\",\n" +
                 "        about: \"(C) Example Studio\nArt: Jane Smith, John Doe\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"800\",\n" +
-                "\t\t\ty:\"520\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"640\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 800, pivotY = 520, undisclosedWidth = 640) +
                 "}"),
         NativeLandscapeDescription(
             "{name: \"Pagoda\", type: \"plugin\", id: \"com.yowindow.oriental\",\n" +
@@ -373,16 +339,7 @@
                 "   horizonLevel: \"795\",\n" +
                 "   \"overlayCopyrightBar\": \"true\",\n" +
                 "   about: \"(C) Example Studio\nArt: Jane Smith, John Doe\nProgramming: Richard Roe\",\n" +
-                "\tportrait:{\n" +
-                "\t\tpivot:{\n" +
-                "\t\t\tx:\"680\",\n" +
-                "\t\t\ty:\"960\"\n" +
-                "\t\t},\n" +
-                "\t\tundisclosedSize: {\n" +
-                "\t\t\twidth:\"800\",\n" +
-                "\t\t\theight:\"0\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+                portraitBlock(pivotX = 680, pivotY = 960, undisclosedWidth = 800) +
                 "}"),
         NativeLandscapeDescription(
             "\n" +
